The consent dialog lets the user press "accept" the moment it appears, even when the terms in the scrolling content are long and have not been read at all. Integrators who need evidence that the user at least scrolled through the whole text have no way to ask for that. There should be an opt-in option on the dialog so that accepting is only possible once the content has been scrolled to its end. Content short enough to fit without scrolling must not lock the user out. Rejecting stays possible at all times. With the option off, the dialog behaves exactly as it does today.

Today `bindViews` picks the title, the `ScrollView` at child position 2 with its inner content `TextView`, and the reject and accept buttons out of the inflated layout. `bindClickListeners` then wires both buttons so that each dismisses and calls `onAgree` or `onDisagree`. Nothing ties the accept button to the scroll state of the content. The scroll view is only a local variable inside `bindViews`, so no later step could observe it anyway. The result is that consent can be given without the terms ever being on screen past the first page.

`DialogStyle` looks like the obvious home for a new option. But its type lives elsewhere, and this dialog only reads the getters it already has from it. So the option belongs on the dialog itself, as a public setter `setRequireReadToEnd(boolean)` that defaults to false. The existing construction path, where the permission activity builds the dialog with a style and a listener, keeps compiling and keeps its current behaviour. An integrator who wants the gate calls the setter before `show()`, because the flag is read in `onCreate`. I say that in the setter's comment.

To observe scrolling I promote the local `scrollView` into a field. The existing `if (scrollView != null)` block and its `getChildAt(0)` keep working unchanged against the field. After `bindClickListeners` in `onCreate`, a new step runs. If the option is off, or if no scroll view or accept button was found, it returns and nothing changes, so a layout without a scroll view never ends up with a dead accept button. Otherwise it disables the accept button and registers two listeners on the scroll view's `ViewTreeObserver`. The scroll-changed listener fires while the user scrolls. The global-layout listener handles content that never scrolls, because it fits or because the HTML from `applyCustomStyle` is short. Both call one small updater. If the button is still disabled and the end has been reached, it enables the button.

I use a global-layout listener rather than `View.post`. A posted check could run before the first measure, when every height is still 0, and then a short text would leave the button stuck disabled. Layout callbacks always come after real sizes exist. I also chose not to remove either listener. The updater only ever flips the button from disabled to enabled, so extra calls after that cost nothing. Not removing them also avoids the newer and the deprecated global-layout removal methods, which matters because the screen-size code suggests this code still cares about very old API levels. `setOnScrollChangeListener` on the view would need API 23, so the tree observer is the portable choice.

Reaching the end is tested as `scrollY + height - paddingBottom >= child.getBottom()` on the scroll view and its first child. A missing child counts as reached. A scroll view with height 0 counts as not reached, because that only happens before layout and the layout listener will check again. Take content whose child bottom is 1200 px in a 500 px tall scroll view without padding. At `scrollY` 0, 500 < 1200, so accept stays disabled. After scrolling to `scrollY` 700, 1200 >= 1200 and accept becomes enabled. Under the present code accept is enabled in both states. For a 300 px child in a 300 px viewport, the first layout gives 300 >= 300 and the button is enabled right away. The user never sees a blocked dialog they cannot scroll.

A disabled `TextView` does not perform clicks, so the existing click listener needs no extra guard. Reject stays untouched. Since the dialog is not cancelable, reject is always a way out. Any exception in the new step lands in the existing catch in `onCreate`, which dismisses and reports through `onError` like the other failures it catches.

I add no visual dimming of the button. The button's own background or text colour state list can reflect the enabled state, and forcing alpha would need an API guard and would override styling that integrators may already supply through `DialogStyle`.

A test should pin down a few cases. With the option left at its default, accept is clickable immediately. With it on and long content, a click before scrolling calls neither `dismiss` nor `onAgree`, and after scrolling to the bottom the click works. With it on and content that fits, accept becomes clickable after the first layout without any scrolling. The only new import is `ViewTreeObserver`.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,18 @@
 	private DialogStyle style;
 	private ViewGroup rootView;
 	private int dialogWidth;
+	/** 是否要求阅读到内容底部后才能点击同意按钮 */
+	private boolean requireReadToEnd;
+	private ScrollView scrollView;
+
+	/**
+	 * When enabled, the accept button stays disabled until the content has been scrolled to its
+	 * end; content that fits without scrolling enables it after the first layout. Must be called
+	 * before show(). Has no effect if the layout has no scroll view or accept button.
+	 */
+	public void setRequireReadToEnd(boolean requireReadToEnd) {
+		this.requireReadToEnd = requireReadToEnd;
+	}
 
 	public AuthorizeDialog(Context context, DialogStyle style,
 			OnDialogListener listener) {
@@ -82,6 +95,7 @@
 
 			bindViews();
 			bindClickListeners();
+			bindReadToEndGate();
 		} catch (Throwable t) {
 			MobLog.getInstance().d(t);
 			dismiss();
@@ -109,7 +123,7 @@
 							"mobcommon_authorize_dialog_title_tv"));
 		}
 
-		ScrollView scrollView = (ScrollView) rootView.getChildAt(2);
+		scrollView = (ScrollView) rootView.getChildAt(2);
 		if (scrollView != null) {
 			// 内容
 			contentView = (TextView) scrollView.getChildAt(0);
@@ -230,6 +244,46 @@
 		});
 	}
 
+
+	/** 阅读到底部前禁用同意按钮，拒绝按钮始终可用  */
+	private void bindReadToEndGate() {
+		if (!requireReadToEnd || scrollView == null || acceptView == null) {
+			return;
+		}
+		acceptView.setEnabled(false);
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateAcceptEnabled();
+			}
+		});
+		// 内容无需滚动时，布局完成后直接启用同意按钮
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateAcceptEnabled();
+			}
+		});
+	}
+
+	private void updateAcceptEnabled() {
+		if (!acceptView.isEnabled() && hasReachedEnd()) {
+			acceptView.setEnabled(true);
+		}
+	}
+
+	private boolean hasReachedEnd() {
+		View child = scrollView.getChildAt(0);
+		if (child == null) {
+			return true;
+		}
+		if (scrollView.getHeight() == 0) {
+			return false;
+		}
+		return scrollView.getScrollY() + scrollView.getHeight()
+				- scrollView.getPaddingBottom() >= child.getBottom();
+	}
 
 	  /**
 	   * 获取手机屏幕的宽度（px）。
